The worker that locks an applet by AID always asks the SEMS server for the installed applet version before it requests the lock, even when the caller already knows that version. That adds an extra server round trip, and if that lookup fails no lock is attempted at all. Callers that already hold the version should be able to pass it in, so that the worker goes straight to the lock request and uses that version for the OTA step. Existing callers that do not supply a version must behave exactly as today.

Today `run()` starts with `appletVersion` set to null. Inside the SEMS try block it reads the phone number, then always calls `SEMSManager.getInstance(context).getAppletVersion(...)` and takes `getInstalledAppletVersion()` from the body. Only after that does it call `lock(...)` to obtain `transactionId`. The version is read only in the OTA phase, where it is passed to `otaMgr.lockApplet(...)` in the position that the general lock worker fills with an applet key. So the version is needed for a single purpose, yet it is always fetched from the server, whether or not the caller already has it.

That costs a full round trip on every lock. It also makes the lock depend on the lookup: if `getAppletVersion` throws an `STSEMSProcException`, the worker reports `ERROR_SEMS_INTERACTION_FAIL` without ever opening a lock transaction, even though a caller that knew the version never needed the lookup. A caller that has just installed or queried the applet probably already holds its version, so the missing piece is a way to hand it over.

I want an optional version that the caller supplies at construction time. The worker's inputs all arrive through the constructor, and `run()` takes no arguments. A setter called after construction would be easy to forget and would race with `run()` if the worker is started on another thread. So the natural place is a second constructor that takes the version between `appletAid` and `listener`. The existing nine-argument constructor then delegates to it with null. Its signature and behaviour stay the same, so any current caller keeps compiling and keeps getting the lookup. The two constructors differ in arity, so a call that passes null for the listener cannot resolve to the wrong one.

The supplied value goes into a new private field that defaults to null. At the top of `run()` I seed the local `appletVersion` from it, but only when it is non-null and non-blank after `trim()`. In that case I pass the trimmed value along. A blank string from a caller almost certainly means "unknown", not a real version, and sending whitespace to `lockApplet` would fail later in a much less obvious place. The lookup is then guarded by `if(appletVersion == null)`. A supplied version skips it, and anything else falls back to the current call unchanged.

I considered trusting the supplied value and skipping validation entirely, and I also considered validating the server's answer too. Rejecting an empty server answer would change the behaviour of existing callers, which the task does not ask for, so I leave the server path exactly as it is. Only the caller-supplied value gets the blank check, because that check decides which path runs.

The ordering guarantee in the old comment still holds for the lookup path: when the lookup runs and fails, no lock transaction is opened and `transactionId` stays null. With a supplied version there is one SEMS call instead of two. `Telephone.getMdn(context)` still runs first inside the try, so a failure there still falls into the generic `Exception` catch with `ERROR_OP_INTERACTION_FAIL`, as before. The `lock` call, the OTA phase, the listener registration and clearing around `lockApplet`, and the single `onTerminateFromWorker` at the end are untouched.

Here is a concrete case. Take `appletAid` "A0000004" and a supplied version "1.0.2". Today the worker calls `getAppletVersion`, then `lock`, and passes whatever the server reported to `lockApplet`. With the new constructor it calls only `lock` and passes "1.0.2". If the caller supplies "  1.0.2 ", the value passed on is "1.0.2". If the caller supplies "   " or null, or uses the old constructor, the worker calls `getAppletVersion` and then `lock`, exactly as it does now. A failure of `lock` with a supplied version still yields `ERROR_SEMS_INTERACTION_FAIL` with the server's error code as the message, and `transactionId` reaches the listener as null.

Several comments become false and need fixing. The header says the worker "first asks SEMSManager" and that the OTA step runs "when both SEMS calls succeeded". The comment on the local `appletVersion` says it stays null unless `getAppletVersion` succeeds and repeats the "both SEMS calls" wording. The comment above the lookup describes it as unconditional. The OTA comment about the argument position is still accurate, but I extend it to say the value may come from either source, so a reader there knows where it came from.

Tests should pin down a few things. With the old constructor, or with a null or blank supplied version, `getAppletVersion` is called exactly once and before `lock`. With a non-blank version, `getAppletVersion` is never called, `lock` is called once, and `lockApplet` receives the trimmed version. A `lock` failure with a supplied version produces `ERROR_SEMS_INTERACTION_FAIL` and a null transaction id at the listener. These need a way to stub `SEMSManager` and `OTAManager`, which probably already exists for the sibling workers and still has to be checked.

No other code has to change. The OTA call already accepts the version as a plain string. The result codes, messages and listener contract are the same on every path.

@@ -1,8 +1,9 @@
 /*
- * Locks an applet identified only by its AID. It first asks SEMSManager for the installed applet
- * version, then requests a lock transaction id. OTAManager.lockApplet then receives that id and
- * the version, where the general lock worker passes an applet key. The OTA step runs only when
- * both SEMS calls succeeded. The listener is told the final code and the transaction id.
+ * Locks an applet identified only by its AID. Unless the caller already supplied the installed
+ * applet version, it first asks SEMSManager for it; it then requests a lock transaction id.
+ * OTAManager.lockApplet then receives that id and the version, where the general lock worker
+ * passes an applet key. The OTA step runs only when every SEMS call it made succeeded. The
+ * listener is told the final code and the transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -27,6 +28,10 @@
 	
 	private String appletAid = null;
 	
+	// Installed applet version supplied by the caller. When it is null or blank the version is
+	// looked up through SEMSManager before the lock is requested.
+	private String presetAppletVersion = null;
+	
 	private String transactionId = null;
 
 	public WorkerToRequestLockAppletForCashbee(final Context context, 
@@ -38,10 +43,27 @@
 			final String authToken,
 			final String appletAid,
 			final OnWorkerListener listener) {
+		this(context, smartcard, sessionKey, deviceId, userId, serviceCode, authToken, appletAid, null, listener);
+	}
+
+	// Same as the constructor above, but lets the caller pass the installed applet version when it
+	// is already known, so the worker does not have to ask SEMSManager for it. A null or blank
+	// version keeps the lookup.
+	public WorkerToRequestLockAppletForCashbee(final Context context, 
+			final AbstractSmartcard smartcard, 
+			final String sessionKey, 
+			final String deviceId, 
+			final String userId, 
+			final String serviceCode,
+			final String authToken,
+			final String appletAid,
+			final String appletVersion,
+			final OnWorkerListener listener) {
 		super(context, sessionKey, deviceId, userId, serviceCode, authToken, listener);
 		
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
+		this.presetAppletVersion = appletVersion;
 		
 	}
 
@@ -49,16 +71,23 @@
 	public void run() {
 		
 		APIResultCode resultCode = APIResultCode.SUCCESS;
-		// This stays null unless getAppletVersion succeeds. It is read only in the OTA phase,
-		// which runs only after both SEMS calls succeed.
+		// This starts as the caller's trimmed version, if one was supplied, and otherwise stays
+		// null unless getAppletVersion succeeds. It is read only in the OTA phase, which runs only
+		// after every SEMS call made here succeeds.
 		String appletVersion = null;
+		if(presetAppletVersion != null && presetAppletVersion.trim().length() > 0) {
+			appletVersion = presetAppletVersion.trim();
+		}
 		
 		try {
 			String mdn = Telephone.getMdn(context);
 			
-			// The version is requested before the lock, so if this call fails no lock transaction
-			// is opened and transactionId stays null.
-			appletVersion = SEMSManager.getInstance(context).getAppletVersion(sessionKey, deviceId, userId, serviceCode, authToken, appletAid).getBody().getInstalledAppletVersion();
+			// When no version was supplied it is requested before the lock, so if this call fails
+			// no lock transaction is opened and transactionId stays null. A supplied version skips
+			// the lookup and goes straight to the lock request.
+			if(appletVersion == null) {
+				appletVersion = SEMSManager.getInstance(context).getAppletVersion(sessionKey, deviceId, userId, serviceCode, authToken, appletAid).getBody().getInstalledAppletVersion();
+			}
 			
 			transactionId = SEMSManager.getInstance(context).lock(sessionKey, deviceId, userId, serviceCode, authToken, appletAid, mdn).getBody().getTid();
 			
@@ -87,8 +116,8 @@
 				otaMgr.setOnWorkerListener(apiType, listener);
 				boolean result;
 				try {
-					// The installed version takes the argument position that
-					// WorkerToRequestLockApplet fills with its applet key.
+					// The installed version, whether supplied by the caller or looked up, takes the
+					// argument position that WorkerToRequestLockApplet fills with its applet key.
 					result = otaMgr.lockApplet(smartcard, userId, deviceId, authToken, transactionId, appletAid, appletVersion);
 				} finally {
 					otaMgr.setOnWorkerListener(null, null);
